The location lookup screen loses track of what it is showing. When a worker scans one location and then quickly scans another, the answer for the first scan can arrive last and replace the list, so the screen shows the wrong location's items. Rotating the device recreates the screen and throws the result away, leaving an empty list with nothing to say what was there. The lookup should always show the items of the location scanned last, and it should bring that location back after the screen is recreated. An empty scan should leave the current result alone.

Today the editor listener copies the trimmed text into `currentLocationSerial`, clears the field, returns early if the text is empty, and otherwise calls `getAndShowLocationInfo`. That method shows the progress bar, clears `inventoryItems`, and asks `UCodeBarcodeInventorySummaryService` for the items at that location. The callback then clears the list again, adds the body, and hides the progress bar. Nothing links an answer to the scan that asked for it. The `currentLocationSerial` field is written, but nothing in the callback reads it.

That gap causes the first problem. Say a worker scans "LOC-A" and then "LOC-B" before the first answer is back. Both requests are in flight. If the "LOC-B" answer arrives first, the list briefly shows B's items. Then the late "LOC-A" answer clears the list and fills it with A's items. The worker now sees A's stock and believes it is B's. The clear-before-add in `onResponse` only stops one answer from being appended twice. It does nothing about ordering. The same kind of late `onFailure` can also hide the progress bar while the newer request is still loading, and it can show "Something went wrong" for a scan the worker has already moved past.

The second problem is configuration changes. The activity keeps its whole state in fields: the serial, the item list and the adapter. No `onSaveInstanceState` exists, and `onCreate` ignores its `Bundle`. After a rotation the new instance starts with an empty list and an empty input field, which has been cleared on purpose. The worker has to find and rescan the location label to get the result back.

For ordering, I give every lookup a number. A field `latestLookupId` is incremented at the start of `getAndShowLocationInfo`, and the callback captures that value as a final local. Both `onResponse` and `onFailure` first check whether their number is still the latest and return at once if it is not. A newer lookup has already cleared the list and made the progress bar visible. It will hide the bar itself when its own answer comes. So a dropped stale answer leaves the screen in the right state. I put the comparison in a small private `isLatestLookup` method so both callbacks read the same way.

The code itself suggests another option: compare the serial the callback was created for with `currentLocationSerial`. That fails when the same location is scanned twice in a row, because both requests carry the same serial and the older answer would still be accepted. A counter has no such ambiguity. I would also rather not cancel the earlier call. `getInventoryItemsForLocation` takes a `Callback`, and I would have to check whether it hands back the `Call` at all. Ignoring the stale answer works no matter what the service returns.

For recreation I store only the serial, not the items. Putting the items in the `Bundle` would need `InventoryItem` to be parcelable or serializable. I would have to check that, and a large location could make the saved state uncomfortably big. Looking the location up again also gives fresh stock figures, which fits a lookup screen. A constant key `STATE_LOCATION_SERIAL` is written in a new `onSaveInstanceState`. At the very end of `onCreate` the key is read back, and if it holds a non-empty serial, `getAndShowLocationInfo` runs again. It runs last because it needs `progressBar`, `inventoryItems` and the adapter, and those are all assigned earlier in `onCreate`.

For that to work, `currentLocationSerial` must only ever hold a serial that was actually looked up. Right now the listener assigns it before the empty check, so an empty scan leaves it as "". I move the trimmed text into a local `scannedSerial`, return early if it is empty, and only then copy it into the field. This also gives the stated behaviour: an empty scan keeps the location on screen and what would be restored. The old `== null` half of the check goes away. `trim()` never returns null, as the existing comment already says, and I reword that comment so it stays accurate.

Walking through the example with the new lines: scanning "LOC-A" gives lookup 1 and scanning "LOC-B" gives lookup 2, so `latestLookupId` is 2. If A's answer arrives last, its captured 1 does not match 2, `onResponse` returns, and the list keeps B's items. A failure for lookup 1 is dropped the same way, with no toast and no change to the progress bar. Then a rotation happens. `onSaveInstanceState` stores "LOC-B". The new instance reads it back, sets `currentLocationSerial` to "LOC-B" and starts its own lookup 1, which is also its latest. The answer fills the new list. Under the present code that rotation would have ended with an empty list.

On edge cases. The counter starts at 0 and only ever goes up, so a lookup number of 0 never appears. An int overflow would take billions of scans on one screen instance, which is not a practical concern. `putString` with a null serial is allowed. When nothing has been scanned yet, `getString` gives null back, and the null-and-empty guard in `onCreate` then skips the lookup. A first launch has a null `Bundle`, so the restore block does nothing. A lookup started by the old instance just before rotation still reports to that old instance's own fields. It cannot reach the new list, which is filled by the new instance's own request. The branch in `onResponse` that ignores a null body is unchanged, because the service reports those cases through `onFailure`.

Nothing outside the activity has to change. `HomeActivity` starts the screen with a plain intent, so there is no state on first launch and behaviour there is the same. The Robolectric test builds it with `setup()`, which passes no saved state, so the restore path stays idle and no network lookup starts during setup. No public name changes. The read-only adapter is still built with `false`, and the error toast text stays "Something went wrong".

A test should pin down three things. First, recreating the activity after a lookup, using Robolectric's `recreate()` with a stubbed service, starts a new lookup for the same serial. Second, when two lookups finish in reverse order, the list holds the second location's items and the progress bar ends up invisible. Third, submitting an empty input after a successful lookup leaves both the list and the saved serial untouched.

@@ -27,12 +27,17 @@
  * Read-only lookup: the checkbox adapter is built with false, unlike the movement screen.
  */
 public class LocationLookupActivity extends AppCompatActivity {
+    // key under which the last looked up location survives a recreation of the activity
+    private static final String STATE_LOCATION_SERIAL = "currentLocationSerial";
+
     private EditText locationSerialInput;
     private ListView collectionItemsList;
     private ProgressBar progressBar;
     private List<InventoryItem> inventoryItems = new ArrayList<>();
     private InventoryItemWithCheckboxAdapter inventoryItemAdapter;
     private String currentLocationSerial;
+    // increased for every lookup; answers belonging to an older lookup are ignored
+    private int latestLookupId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,19 @@
         this.locationSerialInput.setOnEditorActionListener((view, actionId, keyEvent) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                 // get the serial from the input
-                currentLocationSerial = view.getText().toString().trim();
+                String scannedSerial = view.getText().toString().trim();
 
                 // reset the text field
                 view.setText("");
 
-                // trim never returns null, so only the empty check can trigger. The field is
+                // an empty scan keeps the location that is currently shown. The field is
                 // already cleared at this point.
-                if(currentLocationSerial == null || currentLocationSerial.isEmpty()) {
+                if(scannedSerial.isEmpty()) {
                     return true;
                 }
+
+                // remember the location so it can be looked up again after a recreation
+                currentLocationSerial = scannedSerial;
 
                 // get the information of this location
                 getAndShowLocationInfo(currentLocationSerial);
@@ -79,9 +87,36 @@
             // event not handled
             return false;
         });
+
+        // a recreated activity (for example after a rotation) shows the last location again
+        if(savedInstanceState != null) {
+            String savedSerial = savedInstanceState.getString(STATE_LOCATION_SERIAL);
+            if(savedSerial != null && !savedSerial.isEmpty()) {
+                currentLocationSerial = savedSerial;
+                getAndShowLocationInfo(currentLocationSerial);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the serial is kept; the items are fetched fresh when the activity comes back
+        outState.putString(STATE_LOCATION_SERIAL, currentLocationSerial);
+    }
+
+    /**
+     * Tells whether an answer belongs to the lookup that was started last.
+     */
+    private boolean isLatestLookup(int lookupId) {
+        return lookupId == latestLookupId;
     }
 
     private void getAndShowLocationInfo(String locationSerial) {
+        // every lookup gets its own number, so a slower answer for an earlier scan cannot
+        // overwrite the list of the location that was scanned last
+        final int lookupId = ++latestLookupId;
+
         this.progressBar.setVisibility(View.VISIBLE);
         // clear the list
         this.inventoryItems.clear();
@@ -92,6 +127,11 @@
         inventorySummaryService.getInventoryItemsForLocation(locationSerial, new Callback<List<InventoryItem>>() {
             @Override
             public void onResponse(Call<List<InventoryItem>> call, Response<List<InventoryItem>> response) {
+                // a newer scan was made meanwhile; its own answer fills the list and hides the progress bar
+                if(!isLatestLookup(lookupId)) {
+                    return;
+                }
+
                 // The service reports an error status or an empty body through onFailure.
                 if(response.body() != null) {
                     // replacing the data in the global array, so a repeated request's answer is
@@ -107,6 +147,11 @@
 
             @Override
             public void onFailure(Call<List<InventoryItem>> call, Throwable throwable) {
+                // a failure of an outdated lookup is of no interest to the user any more
+                if(!isLatestLookup(lookupId)) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.INVISIBLE);
 
                 // display the toast message to the user
